When adding a card, changing the default card or returning from suspension fails with an HTTP error, the listener is always told "nullエラー" and status 400, whatever the server actually answered. The server's own message and status are thrown away, and a 401 or a 500 looks the same as a validation error. A 2xx answer without a body, or whose body has no status, crashes the screen with a NullPointerException instead of being reported. These three requests should report the server's real message and status on failure and never crash on a missing body.

Three of the four requests here share one way of judging their answer. `sendAddCardRequest`, `returnToSuspend` and `changeDefaultCardRequest` each store `response.body()` in a field. Each then treats the call as failed when `!response.isSuccessful()` or when the body's `status` is not an accepted value: 200 for the card calls, and 200 or 409 for the return from suspension. On failure each builds a message from the body's `message`, falling back to "nullエラー", and a code from the body's `status`, falling back to 400. That pair goes to the matching `onFailed...` callback.

The flaw is in where that message and status come from. Retrofit hands back a null `body()` for every non-2xx response and puts the payload in `errorBody()`. So on the `!response.isSuccessful()` branch the stored result is always null, and both fallbacks fire every time. An HTTP 422 whose error body reads {"status":422,"message":"カードが無効です"} reaches `onFailedAddCard` as ("nullエラー", 400). An HTTP 500 from a proxy reaches it as ("nullエラー", 400) too. The screen cannot tell an expired session from a rejected card or a server outage. The real status and message, if the server sent them, were in the error body all along.

The other half of the condition has the opposite problem. When the response is successful the expression goes on to `changeCardResult.status != 200`. That unboxes the status of a body that may be null, as with an empty 200 or a 204, and a body whose `status` field is missing unboxes null as well. Either case throws a NullPointerException inside the callback. The null checks on the next lines, which build the message and code, show the author expected a missing body or status there. The condition just above them never gets that far.

I want one place that decides whether an answer failed and what to report, used by all three requests. A small private `Failure` holder with a message and a code, and a static `findFailure` that takes the response, the body's status and message and the accepted statuses, fit that need. For an unsuccessful HTTP response it reads the error body. For a successful one it returns null when the body status is accepted. Otherwise it returns the body message, or "nullエラー", with that status, or 400 when the status is missing. The accepted statuses are a varargs `int...`. The suspension call passes 200 and 409, and the two card calls pass 200, so the "復帰の場合返ってくるステータスは200か409" rule stays visible at its call site.

The body's `status` field is some boxed number, since it is compared with `!= null`, unboxed against 200 and converted with `Integer.parseInt(status.toString())`. Its exact type probably differs little between the three response entities. I take it as `Object` and keep converting it through `toString()` as the existing lines already do, so the helper does not depend on whether it is an Integer or a Long. Callers pass `result != null ? result.status : null`. That conditional stays a reference and never unboxes, so a missing body simply arrives as a null status.

For the error body I use `org.json.JSONObject`, which ships with the Android platform, rather than pulling in a converter this class does not use. The helper reads `errorBody().string()`, then takes `message` when it is present and not JSON null, and `status` when it is present. When the body is absent, not JSON or lacks those keys, it falls back to "nullエラー" and `response.code()`. I assume the error body uses the same `status` and `message` keys as the success bodies. That is probably so given the entity fields, but it still has to be checked against the server. If the keys differ, the fallback still reports the true HTTP code, which is already better than a constant 400. `isNull` covers both a missing key and an explicit null, so a JSON null never turns into the string "null". A `getInt` on a numeric string still parses.

Reading the error body on the callback thread should be cheap. Retrofit buffers error bodies before delivering them, so `string()` is probably an in-memory read rather than network I/O on the main thread. Catching `IOException | JSONException` together keeps a broken body from throwing out of the callback. The body is read only once, here, so it being consumed does not matter.

I considered a smaller step: replacing the 400 fallback with `response.code()` inline in each of the three places. That would fix the code but still drop the server's message. It would also leave the unboxing crash and copy the same logic three times, and those copies have already drifted slightly in formatting. Moving the decision into one helper removes the duplicated message and code lines from each callback. It also makes the three requests agree by construction.

There are now three outcomes for a status. A successful HTTP response whose body has no usable status keeps the documented 400. An HTTP error takes the status from its error body, or else the HTTP code. A network failure still reports 0, because the `onFailure` callbacks do not change. The 400 for a 2xx without status is deliberate. Reporting the HTTP code there would pass 200 to a failure callback, which a caller could easily read as success.

Here is the add-card call under both versions. HTTP 200 with {"status":409,"message":"登録済みです"} gives ("登録済みです", 409) today and still does, since 409 is not in the accepted list for this request. HTTP 200 with an empty body crashes today and now reaches `onFailedAddCard` as ("nullエラー", 400). HTTP 401 with {"message":"認証が必要です"} gives ("nullエラー", 400) today and ("認証が必要です", 401) afterwards, the message from the error body and the code from the HTTP status.

The side effects of each branch stay as they are. Failure in `returnToSuspend` and `changeDefaultCardRequest` still sets `displayedChild` to content before calling the listener. Success still stores the user state through `PrefUtils.setUserState` and hands the stored result to the success callback. The success path only runs when the body exists and carries an accepted status, so `response.body()` is not null there. The result fields are still assigned from `response.body()` first, so they keep holding the last answer as before. `getCardList` already reports `response.code()` and is left alone.

The one thing callers will notice is that failure codes are no longer pinned to 400 for HTTP errors. The activity's failure callbacks may branch on status, for example on 409 after returning from suspension. A 409 sent as an HTTP error with a matching error body now arrives as 409 where it used to arrive as 400, so those branches become reachable for it. The `Listener` comment that promises 400 "when the body lacks a status" has to say where the status now comes from. The comment above the add-card condition needs a line for the missing-body case.

New imports are `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`; the first two are placed inside the existing groups, and the `org.json` pair gets a new group of its own. The helpers sit next to the fields as private statics and take nothing from instance state. Keeping them static keeps them easy to test without a `Context`.

A test should pin down these cases. A 2xx with accepted status gives no failure, and with an unaccepted status gives that status and the body message. A 2xx with a null body or a null status gives "nullエラー" and 400 without throwing. A non-2xx with a JSON error body gives that body's message and status. A non-2xx with a non-JSON body gives "nullエラー" and the HTTP code. For the suspension call, a 409 in the body counts as success.

@@ -24,6 +24,7 @@
 import com.drasator.android.entity.ReturnFromSuspendResponse;
 import com.drasator.android.util.PrefUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,67 @@
     private ReturnFromSuspendResponse returnFromSuspendResult;
 
     private Listener listener;
+
+    /**
+     * Message and status reported to a listener for a request that did not succeed.
+     */
+    private static final class Failure {
+        final String message;
+        final int code;
+
+        Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Decides whether a response failed and what to report. An HTTP error carries no body, so its
+     * message and status are read from the error body. An HTTP success fails when its body has no
+     * status or a status outside acceptedStatuses; the body's message, or "nullエラー" without one,
+     * is reported with that status, or 400 when the status is missing. Returns null on success.
+     */
+    private static Failure findFailure(Response<?> response, Object bodyStatus, String bodyMessage,
+                                       int... acceptedStatuses) {
+        if (!response.isSuccessful()) {
+            return readErrorBody(response);
+        }
+        String message = bodyMessage != null ? bodyMessage : "nullエラー";
+        if (bodyStatus == null) {
+            return new Failure(message, 400);
+        }
+        int status = Integer.parseInt(bodyStatus.toString());
+        for (int accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return null;
+            }
+        }
+        return new Failure(message, status);
+    }
+
+    /**
+     * Reads the message and status of an HTTP error from its JSON error body. Without a usable
+     * body, the message falls back to "nullエラー" and the status to the HTTP code.
+     */
+    private static Failure readErrorBody(Response<?> response) {
+        String message = null;
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
+                if (!json.isNull("status")) {
+                    code = json.getInt("status");
+                }
+            } catch (IOException | JSONException e) {
+                // A body that is not JSON leaves the fallbacks in place.
+            }
+        }
+        return new Failure(message != null ? message : "nullエラー", code);
+    }
 
     //クレジットカードの一覧取得
     public void getCardList(Context context) {
@@ -152,15 +218,13 @@
                 changeCardResult = response.body();
                 // A request fails when the HTTP response is unsuccessful or the body's own status
                 // is not 200, so an HTTP 200 response carrying status 409 reaches onFailedAddCard
-                // with code 409.
-                if(!response.isSuccessful() || (changeCardResult.status != 200)){
-                    // Without a body message, the fallback text is "nullエラー".
-                    String message =  changeCardResult != null && changeCardResult.message != null ? changeCardResult.message : "nullエラー";
-                    // A present status is converted through its string form, so 422 becomes 422;
-                    // without one the code defaults to 400.
-                    int code = (changeCardResult != null && changeCardResult.status != null) ?  Integer.parseInt(changeCardResult.status.toString()): 400 ;
-                    if(listener != null){
-                        listener.onFailedAddCard(message, code);
+                // with code 409. A successful response without a body or status fails with 400.
+                Failure failure = findFailure(response,
+                        changeCardResult != null ? changeCardResult.status : null,
+                        changeCardResult != null ? changeCardResult.message : null, 200);
+                if(failure != null){
+                    if(listener != null){
+                        listener.onFailedAddCard(failure.message, failure.code);
                     }
                 } else {
                     //ユーザーステータスの更新
@@ -204,16 +268,16 @@
                 isBusy = false;
                 returnFromSuspendResult = response.body();
                 // 復帰の場合返ってくるステータスは200か409
-                if(!response.isSuccessful() || (returnFromSuspendResult.status != 200 && returnFromSuspendResult.status != 409)){
+                Failure failure = findFailure(response,
+                        returnFromSuspendResult != null ? returnFromSuspendResult.status : null,
+                        returnFromSuspendResult != null ? returnFromSuspendResult.message : null,
+                        200, 409);
+                if(failure != null){
                     // The content view is shown on failure, so the screen leaves any loading state
                     // the caller set.
                     displayedChild.set(SCREEN_CONTENT);
-                    String message =  returnFromSuspendResult != null && returnFromSuspendResult.message != null
-                            ? returnFromSuspendResult.message : "nullエラー";
-                    int code = (returnFromSuspendResult != null && returnFromSuspendResult.status != null)
-                            ?  Integer.parseInt(returnFromSuspendResult.status.toString()) : 400 ;
-                    if(listener != null){
-                        listener.onFailedReturnFromSuspend(message, code);
+                    if(listener != null){
+                        listener.onFailedReturnFromSuspend(failure.message, failure.code);
                     }
                 } else {
                     //ユーザーステータスの更新
@@ -253,12 +317,13 @@
             @Override
             public void onResponse(Call<ChangeDefaultCardResponse> call, Response<ChangeDefaultCardResponse> response) {
                 changeDefaultResult = response.body();
-                if(!response.isSuccessful() || (changeDefaultResult.status !=200)){
+                Failure failure = findFailure(response,
+                        changeDefaultResult != null ? changeDefaultResult.status : null,
+                        changeDefaultResult != null ? changeDefaultResult.message : null, 200);
+                if(failure != null){
                     displayedChild.set(SCREEN_CONTENT);
-                    String message =  changeDefaultResult != null && changeDefaultResult.message !=null ? changeDefaultResult.message : "nullエラー";
-                    int code = (changeDefaultResult != null && changeDefaultResult.status !=null) ?  Integer.parseInt(changeDefaultResult.status.toString()): 400 ;
-                    if(listener != null){
-                        listener.onFailedChangeDefaultCard(message, code);
+                    if(listener != null){
+                        listener.onFailedChangeDefaultCard(failure.message, failure.code);
                     }
                 }else {
                     //ユーザーステータスの更新
@@ -278,8 +343,9 @@
 
     /**
      * Each request reports through its own success and failure pair. Failures pass a message and a
-     * status, with 0 for network failures and 400 when the body lacks a status; the exception is
-     * onFailed, which takes only a code.
+     * status, with 0 for network failures. An HTTP error reports the message and status of its
+     * error body, falling back to "nullエラー" and the HTTP code; a successful response whose body
+     * lacks a status reports 400. The exception is onFailed, which takes only a code.
      */
     public interface Listener {
         void onSuccess(List<CardListResponse> result);
